Sending a command to the reader only returns its id. The reply arrives later on the reader thread through the response listener, so callers have to match ids to replies themselves. That is awkward for the common case of asking a setting and using the answer. I want to send a command and simply get its reply back, or an error if none comes within a given time. Existing listener delivery should stay as it is.

Today `sendCommand` stamps each line with a fresh id from `mLastCommandId`, writes it and returns the id. When the reader thread sees a reply head "||0:id[status]", `readFrame` builds a `DmccResponse` from that id, the status and the rest of the line, and hands it only to `mOnResponseReceivedListener`. A caller who wants the answer to one particular command has to install a listener, remember the id, filter replies by it and hand the result back to its own thread. Every such caller ends up rewriting the same correlation code.

I plan to add a blocking `sendCommandAndWait(command, timeoutMs)` that returns the matching `DmccResponse`. Pending requests live in a `ConcurrentHashMap` from id to a one-slot `ArrayBlockingQueue`. The reply branch of `readFrame` removes the entry for the parsed id and offers the response to it, then goes on to call the listener exactly as before. Listener users therefore see every reply as they do now, including replies to waited commands.

The awkward part is registering the id before the reply can arrive. `sendCommand` picks the id and writes in one synchronized step, and the reader thread could parse the reply before a caller that only learns the id afterwards has registered. So the new method takes the object lock, computes `mLastCommandId + 1`, puts its queue under that id and calls `sendCommand` while still holding the lock. Both methods synchronize on `this` and the monitor is reentrant, so the id that `sendCommand` hands out is the one registered. A `finally` block removes the entry whatever happens, whether the write throws, the wait times out or a reply arrives. That way stale entries never pile up and a late reply just finds nothing waiting.

There are a few edge cases. A reply without an id is parsed as -1. No waiter is ever registered under -1, and the removal in `finally` with -1 only happens when nothing was put. A timeout gives a `TimeoutException` naming the id and the time. If the connection drops, the reader thread stops and the waiter runs into its timeout, which is acceptable because a timeout is required. A zero or negative timeout makes `poll` return at once, so it practically always fails; the Javadoc says the time should be positive. `InterruptedException` from `poll` propagates through the `throws Exception` that the method shares with `sendCommand`.

Here is an example. A caller sends "GET DEVICE.NAME" and gets id 5. The reader answers "||0:5[0]name" with CRLF. Today that reply only reaches the listener, as a response with id 5. With the new method, the call that sent it returns that same response as well. A reply "||0:4[0]..." to an earlier plain `sendCommand` finds no waiter and reaches only the listener. A test should write a reply with the right id into the connector and assert the returned response. It should also check that a reply carrying another id leads to a `TimeoutException`, and that the listener still fires in both cases.

@@ -14,6 +14,12 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +94,7 @@
     private final SystemConnectorBase mConnector;
     private Thread mReaderThread;
     private int mLastCommandId = 0;
+    private final Map<Integer, BlockingQueue<DmccResponse>> mPendingResponses = new ConcurrentHashMap<>();
 
     private volatile OnSystemWentOnlineListener mOnSystemWentOnlineListener;
     private volatile OnSystemWentOfflineListener mOnSystemWentOfflineListener;
@@ -147,6 +154,29 @@
         byte[] line = ("||0:" + id + ";1>" + command + "\r\n").getBytes(StandardCharsets.US_ASCII);
         mConnector.write(line, 0, line.length);
         return id;
+    }
+
+    /**
+     * Sends the command as sendCommand does and waits up to timeoutMs (which should be positive)
+     * for the reply with its id. The response listener still gets that reply too.
+     */
+    public DmccResponse sendCommandAndWait(String command, int timeoutMs) throws Exception {
+        BlockingQueue<DmccResponse> reply = new ArrayBlockingQueue<>(1);
+        int id = -1;
+        try {
+            synchronized (this) {
+                id = mLastCommandId + 1;
+                mPendingResponses.put(id, reply);
+                sendCommand(command);
+            }
+            DmccResponse response = reply.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                throw new TimeoutException("No response to command " + id + " within " + timeoutMs + " ms");
+            }
+            return response;
+        } finally {
+            mPendingResponses.remove(id);
+        }
     }
 
     /** Has the reader decode an image file (BMP, JPEG or PNG); the result comes back as any scan's. */
@@ -244,6 +274,10 @@
         if (frame.group(1) != null) {
             int id = frame.group(2) == null ? -1 : Integer.parseInt(frame.group(2));
             DmccResponse response = new DmccResponse(id, statusCode(status), readLine(in));
+            BlockingQueue<DmccResponse> waiting = mPendingResponses.remove(id);
+            if (waiting != null) {
+                waiting.offer(response);
+            }
             OnResponseReceivedListener listener = mOnResponseReceivedListener;
             if (listener != null) {
                 listener.onResponseReceived(this, response);
